When the Yandex SDK start runs before the app helper has a current application, nothing is started and nothing is reported. The Context handed to initPlatforSDK is ignored, even though it could start the SDK on its own. Adapters that wait on an init listener then hang, and isInit stays false for the rest of the session. When no current application exists but a usable Context was supplied, the SDK should still start from that Context's application context and report success once it completes. Only with neither should it stay silent as it does today.

Today initPlatforSDK takes a Context but never uses it. Whether it runs inline on the main looper or is posted to a main-looper Handler, it ends up in initYandexSDK(). That method looks only at UserAppHelper.curApp(). If that is null it returns at once, and its own comment says that neither success nor failure is reported. Only with a current application does it try rrbUI.MkiMu().RvJ. If that throws an Exception, it falls back to MobileAds.initialize with the same application and calls OnInitSuccess("") from the completion listener.

The weak spot is the null branch. Every adapter passes a real Context into initSDK: an activity, a context field, or the Application itself. Some also pass a listener that waits on the outcome. If the manager runs before the helper has recorded the current app, that caller gets no callback. isInit() stays false, and since nothing has failed nothing prompts a retry. The information needed to go on is already in hand, namely the Context argument, and it is thrown away.

Here is a concrete case. initPlatforSDK(activity) runs from a worker thread while curApp() is null. Today the Runnable is posted, initYandexSDK() returns at the null check, no MobileAds call is made, and OnInitSuccess is never reached. With the change, the worker thread first resolves activity.getApplicationContext(). That value is captured as a final local so the Runnable can use it. On the main looper, initYandexSDK(fallbackContext) sees curApp() is null, calls MobileAds.initialize with the application context, and reports OnInitSuccess("") from onInitializationCompleted. A second case is initPlatforSDK(null) with curApp() null. The resolved context is null, the method returns, and the behaviour is exactly today's.

In the fallback I go straight to MobileAds.initialize and do not try rrbUI first. RvJ is only ever called with UserAppHelper.curApp(), and I don't know what parameter type it really accepts. Passing it a plain Context could fail to compile or break an assumption it makes about the application object. MobileAds.initialize already takes whatever curApp() returns, so it takes a Context, and it is the path the code itself treats as the safe fallback. Using it when there is no current application stays consistent with how the method already degrades.

I resolve the context in initPlatforSDK, before any thread hop, rather than holding the caller's object in the Runnable. Taking getApplicationContext() means an activity passed by an adapter is not kept alive by a posted task or by the SDK. getApplicationContext() can itself return null for some Context implementations, such as bare wrappers or test doubles. In that case I keep the original Context rather than lose the start altogether. A null argument maps to a null fallback, so a null never reaches MobileAds.

The MobileAds call with its listener would otherwise be written twice, once in the catch block and once in the new branch. I pull it into one private helper that takes the Context and reports OnInitSuccess("") on completion. The catch block then calls the helper with UserAppHelper.curApp(), exactly as before. When a current application exists, the order stays the same: rrbUI first, immediate success, and MobileAds only when RvJ throws.

Two comments become false and need mending. The header comment says the SDK is started with the current app. It must now also say what happens when there is none and a Context was supplied. The in-method comment on the null check says nothing is started. It must now say that this holds only when there is neither a current app nor a usable Context. The public surface stays as it is: getInstance, the private constructor, initPlatforSDK(Context) and the instance field that tests reset. Only the private initYandexSDK gains a parameter, and nothing outside this class can call it.

One edge is worth noting. If curApp() is null and the fallback is used, a later call made after curApp() becomes available will take the rrbUI path. So both routes could end up being touched in one session. That would already be possible today through the catch fallback, and the base class probably guards repeated starts anyway, so I leave it alone. Failure reporting is still not added. The file only ever calls OnInitSuccess, and I don't invent a failure call on the base class.

Tests should pin down the worker-thread case with curApp() null and a real activity. Once the main looper runs and the mocked MobileAds listener completes, isInit() should become true. A test should also check that a null Context with curApp() null still leaves isInit() false and never touches MobileAds. An existing start test asserts isInit() is false and probably relies on the null-app case. It has to be checked, because with an activity supplied it will now correctly see a started SDK.

@@ -3,7 +3,9 @@
  * initYandexSDK at once when called on the main looper, and otherwise posts it to a main-looper
  * Handler. initYandexSDK first calls rrbUI.MkiMu().RvJ with the current app and reports success
  * right away. Only if that throws does it fall back to MobileAds.initialize and report success
- * from its completion callback.
+ * from its completion callback. When there is no current app yet, it skips rrbUI and starts
+ * MobileAds directly with the application context of the Context given to initPlatforSDK; only
+ * when neither is available is nothing started.
  */
 package com.jh.adapters;
 
@@ -41,23 +43,36 @@
 
     public void initPlatforSDK(Context context) {
 
+        final Context fallbackContext = resolveFallbackContext(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initYandexSDK();
+            initYandexSDK(fallbackContext);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    initYandexSDK();
+                    initYandexSDK(fallbackContext);
                 }
             });
         }
     }
 
-    private void initYandexSDK() {
+    private static Context resolveFallbackContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
-        // With no current application nothing is started, and neither success nor failure is
-        // reported.
+    private void initYandexSDK(final Context fallbackContext) {
+
+        // Without a current application the rrbUI path cannot run, so MobileAds is started directly
+        // with the context handed to initPlatforSDK. With neither, nothing is started, and neither
+        // success nor failure is reported.
         if (UserAppHelper.curApp() == null) {
+            if (fallbackContext != null) {
+                startMobileAds(fallbackContext);
+            }
             return;
         }
         try {
@@ -68,14 +83,18 @@
 
         } catch (Exception e){
             e.printStackTrace();
-            MobileAds.initialize(UserAppHelper.curApp(), new InitializationListener() {
-                @Override
-                public void onInitializationCompleted() {
-                    OnInitSuccess("");
-                }
-            });
+            startMobileAds(UserAppHelper.curApp());
         }
 
     }
 
+    private void startMobileAds(Context context) {
+        MobileAds.initialize(context, new InitializationListener() {
+            @Override
+            public void onInitializationCompleted() {
+                OnInitSuccess("");
+            }
+        });
+    }
+
 }
